TypeFlags can describe a raw type through the RAW and RAW_NON_TYPE_PARAMETER presets, but callers cannot ask an instance whether it is raw. Rawness is also lost whenever a bound is resolved, because both presets resolve to DEFAULT. Flexible types already have a way to stay as they are during that step.

Let callers read the raw flag, and let them ask for raw types to be kept when a bound is resolved for a variance. This must be opt-in: existing Kotlin and Java calls must compile unchanged and get the same results.

The raw flag can be set but not usefully observed. RAW and RAW_NON_TYPE_PARAMETER both pass rawType = true, yet the simple readers beside isIntersection() include nothing for rawness. Code that receives a TypeFlags can ask whether it is marked nullable or an intersection, but not whether it is raw. Comparing against the two preset instances is a poor substitute, because makeDefinitelyNotNull builds a new object that keeps the raw flag without being either preset.

Resolving a bound makes this worse. getBoundForVariance returns the object itself only when honorFlexible is set and the type is flexible, or when the selected bound is null. Both raw presets have DEFAULT as their defaultBound, so neither of those cases applies to them. Take RAW with honorFlexible = false and a variance that is neither IN_VARIANCE nor INVARIANT. The present condition is true, defaultBound is chosen, and the caller gets DEFAULT, which does not carry the raw flag. Passing honorFlexible = true gives the same answer, because RAW is not flexible.

I could give the raw presets a raw bound instead of DEFAULT. That would change the result for every caller that resolves a bound from them today, and some of those callers probably rely on getting DEFAULT. It would also move the decision into the preset, whereas honorFlexible already shows the better pattern: the caller who resolves the bound says whether the type should stay as it is. So I follow that pattern with a third parameter, honorRaw, and add an isRawType() reader that the function itself uses.

The condition becomes a named value, keepsOwnFlags, which is true when honorFlexible is set on a flexible type or honorRaw is set on a raw type. The two requests are independent, and either one is enough. With honorRaw = true, the RAW example above makes keepsOwnFlags true and returns RAW itself, so isRawType() on the result is still true. With honorRaw = false, the raw half of the expression is always false, and the negated value means exactly what !honorFlexible || !isFlexible() means now.

Compatibility decides the shape of the signature. honorRaw comes last and defaults to false, so a Kotlin call with two arguments keeps compiling and keeps its result. A default value alone would not help Java callers, and the @JvmField presets suggest that there probably are some. @JvmOverloads therefore keeps a two-argument method available on the JVM, which also serves Kotlin code that is already compiled. The one source-level exception I can think of is a function reference whose type is inferred, since it would pick up the third parameter; that is unlikely, but worth a quick search.

A few combinations deserve attention. On a type that is not raw, honorRaw has no effect, so DEFAULT_SUBTYPE still resolves to its bound. RAW_NON_TYPE_PARAMETER with honorRaw returns itself, which means typeParameter = false is kept along with the raw flag; that follows from returning the same object and matches how flexible types behave. A raw type with no bound for the chosen variance returns itself whether or not honorRaw is set.

The comments have to move with the behaviour. The comment on the function names flexibility as the only reason for returning the object early, and that stops being complete. The raw presets have no comment at all, so I explain there that they resolve to DEFAULT unless the caller asks otherwise. The dynamic flag is a separate question, and I leave it alone because this need concerns raw types only.

Tests should pin both sides of the option. RAW and RAW_NON_TYPE_PARAMETER should each return the DEFAULT instance through the two-argument call, and the very same preset when honorRaw is true, for IN_VARIANCE, INVARIANT and one other variance. isRawType() should be true for both presets, false for DEFAULT, and still true after makeDefinitelyNotNull. One more case should show that honorRaw = true leaves the result for DEFAULT_SUBTYPE unchanged, and a small Java call with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * makeDefinitelyNotNull returns a modified copy rather than changing the object.
  * getBoundForVariance picks a bound, or falls back to the object itself. The companion presets
  * combine these flags; the subtype presets point their bounds at the DEFAULT or INTERSECTION
- * presets.
+ * presets. The raw presets also use DEFAULT as their bound, so a caller that wants a raw type
+ * to stay raw has to ask getBoundForVariance for it.
  */
 package app.core
 
@@ -27,6 +28,13 @@
     fun isIntersection() = isIntersection
 
     /**
+     * Whether the type is raw. [makeDefinitelyNotNull] keeps this flag, but a bound returned by
+     * [getBoundForVariance] has its own: the raw presets resolve to [DEFAULT], which is not raw,
+     * unless the caller asks for raw types to be kept.
+     */
+    fun isRawType() = rawType
+
+    /**
      * Keeps every flag except two: definitelyNotNull becomes true and isIntersection becomes
      * false.
      */
@@ -35,13 +43,24 @@
         flexible, rawType, dynamic, defaultBound,
         typeParameter, inVarianceBound, invariantBound, false)
 
-    /** Bound for the given variance; this object itself if no bound is set, or if [honorFlexible] is set and the type is flexible */
-    fun getBoundForVariance(effectiveVariance: VarianceKind, honorFlexible: Boolean): TypeFlags {
-        // If honorFlexible is true and the type is flexible, it returns itself. Otherwise
-        // IN_VARIANCE and INVARIANT use their own bounds, any other variance uses defaultBound,
-        // and a null bound falls back to itself. For example, FLEXIBLE_SUBTYPE gives DEFAULT for
-        // any variance when honorFlexible is false.
-        return if (!honorFlexible || !isFlexible()) {
+    /**
+     * Bound for the given variance. Returns this object itself if no bound is set, if
+     * [honorFlexible] is set and the type is flexible, or if [honorRaw] is set and the type is
+     * raw.
+     */
+    @JvmOverloads
+    fun getBoundForVariance(
+        effectiveVariance: VarianceKind,
+        honorFlexible: Boolean,
+        honorRaw: Boolean = false
+    ): TypeFlags {
+        // A flexible type with honorFlexible, or a raw type with honorRaw, returns itself.
+        // Otherwise IN_VARIANCE and INVARIANT use their own bounds, any other variance uses
+        // defaultBound, and a null bound falls back to itself. For example, FLEXIBLE_SUBTYPE
+        // gives DEFAULT for any variance when honorFlexible is false, and RAW gives DEFAULT
+        // when honorRaw is false.
+        val keepsOwnFlags = (honorFlexible && isFlexible()) || (honorRaw && isRawType())
+        return if (!keepsOwnFlags) {
             when (effectiveVariance) {
                 VarianceKind.IN_VARIANCE -> inVarianceBound
                 VarianceKind.INVARIANT -> invariantBound
@@ -79,8 +98,15 @@
                 defaultBound = INTERSECTION, isIntersection = true)
         @JvmField
         val DEFINITELY_NOT_NULL_SUBTYPE = TypeFlags(markedNullable = false, definitelyNotNull = true, defaultBound = DEFAULT)
+        /**
+         * Its bound is DEFAULT, so resolving a bound drops the raw flag unless honorRaw is set.
+         */
         @JvmField
         val RAW = TypeFlags(rawType = true, defaultBound = DEFAULT)
+        /**
+         * Resolves like RAW. With honorRaw set it returns itself, so it also stays a
+         * non-type-parameter.
+         */
         @JvmField
         val RAW_NON_TYPE_PARAMETER = TypeFlags(rawType = true, defaultBound = DEFAULT, typeParameter = false)
         @JvmField
